The two methods that narrow a selection to the current user, queryList and updateList, each build the same filtered clause by hand, and each wraps it in an if/else on whether the selection ends with a closing paren. Both branches of that if/else produce exactly the same text, so the check does nothing and only makes a reader hunt for a difference. The copies could also drift apart later, for example in how the user id is quoted. I want the user filter built in one place, with unchanged output for every selection and unchanged failure on a null selection.

Today queryList and updateList each start with a StringBuffer and an if/else on selection.endsWith(")"). In the true branch the buffer gets "((", then the selection, then ")", and then " AND usr_id='<id>')", where the id comes from CloudRequest.getUserId() with single quotes doubled. The false branch appends "((", then the selection followed by ")", then the same AND clause. Both branches produce the same characters. The test on the closing paren has no effect, and the comment beside each branch describes one and the same rule.

The result is about fourteen lines of duplicated string building in each method, four copies of the quote-escaping expression, and two pointless sb.setLength(0) calls on a buffer that is never used again. If someone later changes how the user id is escaped or which column is filtered, they have to remember both methods. Missing one would let updateList touch rows that queryList would not return, or the reverse.

I will move the clause building into a single private static helper next to the other static helpers and have both methods call it. The helper returns "((" + selection + ")" + " AND usr_id='" + escaped id + "')". That is the exact string both branches build now, so nothing the provider receives changes. I keep the doubling of single quotes, and the String.valueOf around getUserId, unchanged, so a null user id still turns into the literal null inside the quotes as it does now.

One detail needs care. Today a null selection fails with a NullPointerException at selection.endsWith. Plain string concatenation would quietly produce "((null) AND usr_id=...)" and send a broken but syntactically plausible clause to the provider. That would change behaviour for a caller who passes null by mistake. To keep the current failure, the helper checks for null first and throws a NullPointerException. The exception type is the same as today and the failure still happens before the provider is called. The documented rule that selection must not be null stays true.

I considered keeping the if/else and only moving it, but an if whose branches agree is the main awkwardness here. I also considered routing deleteList through the helper. That would change which rows get deleted, because deleteList deliberately passes its selection through unchanged and is documented that way. It would be a behaviour change, not a refactor, so deleteList and deleteById stay as they are.

For example, with getUserId() returning u1 and the selection "(check_time>=?1 AND check_time<?2)", the old true branch gives "(((check_time>=?1 AND check_time<?2)) AND usr_id='u1')". The helper gives the same string. For "type=?" the old false branch gives "((type=?) AND usr_id='u1')", and so does the helper. With a user id of o'b the filter reads usr_id='o''b' in both versions. The selectionArgs, sortOrder and ContentValues still go to res.query and res.update exactly as before.

The explanatory comment about wrapping and escaping moves onto the helper, where it now describes both examples in one place. In queryList a short comment takes its place, and the following comment about the column order stays accurate. The Javadoc on updateList says it narrows the selection "as in queryList" with "the same quoted user id". That is now literally true, since both use the same helper, so it needs no change. The class header comment also still holds, because queryList and updateList add the filter and the delete methods do not.

Callers see no difference. Method names, signatures and return values of queryList and updateList are unchanged. The DAO's calls to queryList, updateList and deleteList compile and behave as before. The helper is private, so it adds nothing to the class's public surface and cannot clash with anything elsewhere.

A test should pin the exact clause handed to the provider for a selection that ends in ")" and for one that does not. It should also cover a user id containing a single quote, and a null selection, which must still throw a NullPointerException without calling the resolver. Running these assertions against both queryList and updateList with a recording ContentResolver would confirm the two stay in step from now on.

@@ -107,25 +107,26 @@
         return ContentUris.parseId(checkInfoUrl);
     }
 
+    /**
+     * Narrows selection to the current user's rows. selection must not be null. It is wrapped in
+     * its own parens, so "(check_time>?)" gives "(((check_time>?)) AND usr_id='u1')" and "type=?"
+     * gives "((type=?) AND usr_id='u1')". Single quotes in the user id are doubled so they stay
+     * inside the literal.
+     */
+    private static String withUserFilter(String selection) {
+        if (selection == null) {
+            throw new NullPointerException("selection must not be null");
+        }
+        return "((" + selection + ")"
+                + " AND usr_id='" + String.valueOf(CloudRequest.getUserId()).replace("'", "''") + "')";
+    }
+
     public static List<CloudUserHealthInfo> queryList (ContentResolver res,
                                                                String selection,
                                                                String[] selectionArgs,
                                                                String sortOrder) {
-        StringBuffer sb = new StringBuffer();
-        // selection must not be null. It is wrapped in its own parens, so "(check_time>?)" gives
-        // "(((check_time>?)) AND usr_id='u1')". Single quotes in the user id are doubled so they stay
-        // inside the literal.
-        if (selection.endsWith(")")) {
-            sb.append("((").append(selection).append(")");
-            sb.append(" AND usr_id='" + String.valueOf(CloudRequest.getUserId()).replace("'", "''") + "')");
-        } else {
-            // Without a closing paren, "type=?" becomes "((type=?) AND usr_id='u1')".
-            sb.append("((");
-            sb.append(selection).append(")");
-            sb.append(" AND usr_id='" + String.valueOf(CloudRequest.getUserId()).replace("'", "''") + "')");
-        }
-        selection = sb.toString();
-        sb.setLength(0);
+        // selection must not be null; it is narrowed to the current user's rows.
+        selection = withUserFilter(selection);
         // Columns are fetched in COLUMNS order, so the Cursor constructor can build each row by
         // index.
         final Cursor cursor = res.query(contentUri, COLUMNS, selection, selectionArgs, sortOrder);
@@ -156,17 +157,7 @@
      */
     public static long updateList(ContentResolver res, ContentValues cv,
                                      String selection, String[] selectionArgs) {
-        StringBuffer sb = new StringBuffer();
-        if(selection.endsWith(")")){
-            sb.append("((").append(selection).append(")");
-            sb.append(" AND usr_id='" + String.valueOf(CloudRequest.getUserId()).replace("'", "''") + "')");
-        }else{
-            sb.append("((");
-            sb.append(selection).append(")");
-            sb.append(" AND usr_id='" + String.valueOf(CloudRequest.getUserId()).replace("'", "''") + "')");
-        }
-        selection = sb.toString();
-        sb.setLength(0);
+        selection = withUserFilter(selection);
         Logger.info("TimelineHeath", " updateCloudUserHealthInfos*******************>"+cv.size());
         return res.update(contentUri, cv, selection, selectionArgs);
     }
